The result converter only accepts the "_mbt" and "_it" type-name headers when they arrive as plain Java Strings. Messaging stacks often hand header values over as raw UTF-8 byte arrays, other character sequences or even Class objects. In those cases reading a result fails with a bare ClassCastException that says nothing about which header was at fault. Reading should accept these common text forms, so results from such transports can be parsed. Any header value that still cannot be read as text should fail with a clear message naming the header and the type it had.

On the read side, `convert(byte[], Map)` pulls two entries out of the headers map with plain casts, `(String) headers.get("_mbt")` and `(String) headers.get("_it")`. It then passes them to the reader as attributes for the task result and bot result data modules. A missing header gives a null attribute, and that is fine. Any non-String value blows up at the cast. The comment above those lines already says so, and it also notes that the `IOException` handler does not catch it. This leaves the converter tied to one header representation, even though its job is to sit between a transport and the deserializer.

What I want is a small, tolerant way to read a header as text. Strings pass through unchanged. Other `CharSequence` implementations become text through `toString()`. Byte arrays are decoded as UTF-8, which is how a type name written as bytes would normally arrive. `Class` values give `getName()`, the same form `convert(TaskResult)` stores under "_mbt" when it writes a result. A null value stays null, so a missing header still produces a null attribute, as it does today. Anything else, for example a number, gets an `IllegalStateException` whose message names the header and the value's class.

I considered a catch-all `toString()` for every value. I reject it because turning an Integer into "42" would only move the failure into the data module, where the resulting error would be much harder to trace back to a bad header. I also considered widening the catch block to include `ClassCastException`. That would still reject every non-String header, which is the actual gap, and it would only reword the failure. A private static helper taking the map and the header name keeps both call sites to one line each and keeps the conversion rules in one place. It needs `java.nio.charset.StandardCharsets` for the UTF-8 decoding, so that import comes in.

The helper throws `IllegalStateException`, the same exception type the class already uses for its own failures. Like today's cast, it is thrown inside the try block, and the `IOException` handler does not catch it. Callers therefore see no new checked exceptions, and the message text of the existing parse failure does not change. The comment above the header reads becomes false once the cast is gone, so I reword it to list the accepted forms and the new failure. The class comment at the top says reading hands the headers over as reader attributes. I extend it with one sentence on the accepted value types.

Here are concrete examples. With headers {"_mbt" → "com.x.Foo"}, the present code sets the "_mbt" attribute to "com.x.Foo", and the new code does exactly the same. With "_mbt" mapped to the UTF-8 bytes of "com.x.Foo", the present code throws ClassCastException at the cast. The new code sets the attribute to "com.x.Foo" and deserialization proceeds. With "_it" mapped to the Integer 42, the present code throws ClassCastException. The new code throws IllegalStateException with the message "Header _it has unsupported type java.lang.Integer".

Existing callers keep working. The round-trip test builds its headers from a copy of the result's metadata. There "_mbt" is the class-name String, or null when the result has no data, and both cases go through the String/null branch unchanged. The writing side is not touched, so the serialized bytes and the "_mbt" metadata entry stay as they are. Passing a null headers map still fails the same way as before, because the helper calls `headers.get` just as the old code did.

Tests should cover a byte-array header and a `StringBuilder` header, each giving the same result as the String form. A `Class` header should yield the class name. A missing header should still give a null attribute. An unsupported type such as an Integer should produce `IllegalStateException` whose message names the header. The existing String round trip should stay green.

@@ -2,7 +2,8 @@
  * Serializes bot task results to JSON bytes and parses them back with one ObjectMapper that has
  * the task result, task error and bot result data modules registered and leaves null fields out.
  * Writing records the concrete data class name under the "_mbt" metadata key. Reading hands the
- * "_mbt" and "_it" message headers to deserialization as reader attributes.
+ * "_mbt" and "_it" message headers to deserialization as reader attributes; header values may be
+ * Strings, other character sequences, UTF-8 byte arrays or Class objects.
  */
 package com.dorsadex.studio.launch.client;
 
@@ -16,6 +17,7 @@
 import com.dorsadex.spa.core.execution.api.task.TaskResult;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class JacksonMessageResultConverter implements MessageResultConverter<BotTaskResultData> {
@@ -50,10 +52,12 @@
     @Override
     public TaskResult<BotTaskResultData> convert(byte[] body, Map<String, Object> headers) {
         try {
-            // A missing header gives a null attribute, while a header value that is not a String
-            // throws ClassCastException, which the IOException handler below does not catch.
-            String clsName = (String) headers.get("_mbt");
-            String inpClsName = (String) headers.get("_it");
+            // A missing header gives a null attribute. Header values are read as text from
+            // Strings, other CharSequences, UTF-8 byte arrays or Class objects; any other type
+            // throws IllegalStateException naming the header, which the IOException handler
+            // below does not catch.
+            String clsName = headerText(headers, "_mbt");
+            String inpClsName = headerText(headers, "_it");
             return objectMapper
                     .readerFor(TaskResult.class)
                     .withAttribute("_mbt", clsName)
@@ -63,4 +67,26 @@
             throw new IllegalStateException("Can not parse task result byte array", exc);
         }
     }
+
+    /**
+     * Reads a type-name header as text. Strings and other character sequences give their text,
+     * byte arrays are decoded as UTF-8 and Class values give their name. A missing header gives
+     * null; a value of any other type is rejected with an IllegalStateException.
+     */
+    private static String headerText(Map<String, Object> headers, String name) {
+        Object value = headers.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        throw new IllegalStateException("Header " + name + " has unsupported type " + value.getClass().getName());
+    }
 }
